When the dispatch job cannot reach any endpoint, for example because the device is offline, it still reports success to WorkManager. Nothing is delivered, and the queued locations wait for the next full transmission interval, which can be long. A run in which every endpoint fails should be retried soon with WorkManager's backoff. The retries must be bounded so a dead configuration does not keep the job in backoff. A partial failure, where some endpoints received data, should keep the normal periodic schedule. Failed endpoints should be visible in the dispatch log.

Today sendLocations loops over mEndpoints and wraps everything that can throw for one endpoint in a single try block. An exception's message is logged through CyrifenLogger, its stack trace is printed with printStackTrace, and the loop moves on. That endpoint's stored timestamp stays as it was, so its rows are not lost unless the ten-day cap purges them. After the loop the purge runs, and the method always ends with the same log line and Result.success(). The Javadoc states this plainly: success whenever mEndpoints is non-null, even if every endpoint failed, so WorkManager does not retry and the next periodic run resends.

The weakness is the case where nothing went out at all. The worker is scheduled as a PeriodicWorkRequest with a repeat interval of transmissionIntervalInSecs seconds. If that interval is hours, a momentary loss of connectivity at the start of the run costs one full interval of latency for every endpoint. The job also tells WorkManager it succeeded, so WorkManager has no reason to try again sooner. Periodic work in WorkManager does honour Result.retry(): the same period is re-run with the request's backoff policy. Since the builder shows no backoff criteria, the default policy probably applies. That is the mechanism I want to use.

The run must first know which endpoints failed. The catch block is the only place where a failure is recognised today, so that is where I record it. I keep a list of failed URLs declared next to the other per-run state, before the loop, and add endpoint.getUrl() to it in the catch. A list rather than a bare counter gives me the count for the decision and a readable summary for the dispatch log. The rest of the loop stays as it is, including the comment about the timestamp read back after the try, which is still accurate.

The decision itself goes into a small private helper that receives the failed list and returns the Result. There are three outcomes. With no failures it logs the existing "Work done, returning Result.success()" line and returns success, exactly as today. With some but not all endpoints failed it logs which ones failed and still returns success. With every endpoint failed it returns Result.retry(), as long as the run attempt is below the cap.

I retry only when everything failed, not on any failure. If one endpoint of three is permanently broken, for instance through a wrong URL, retrying on every partial failure would run the backoff cycle in every period. Each retry would also post again to the healthy endpoints. Those posts would only carry rows newer than their updated timestamps, so nothing is duplicated, but the traffic and battery cost buy nothing for the broken endpoint. When all endpoints fail, the likely cause is on the device side, such as connectivity, and a short backoff is the case where retrying actually helps.

For the cap I count with getRunAttemptCount(), which ListenableWorker already provides. It is 0 on the first run of a period and grows with each retry. For periodic work it probably resets once a period completes, but that still has to be checked against the WorkManager version in use. I define a constant MAX_DISPATCH_ATTEMPTS of 3 as the total number of runs, the first one included. The helper computes attempt = getRunAttemptCount() + 1 and retries while attempt < MAX_DISPATCH_ATTEMPTS. Attempts 1 and 2 therefore retry and attempt 3 returns success, which hands control back to the periodic schedule.

I also considered storing a consecutive-failure counter in SharedPreferenceUtils. That adds a new preference key per run, needs clean-up and has to be reset correctly. The attempt count WorkManager keeps is the natural measure of exactly the thing I want to bound. Leaving preferences alone also means nothing about the stored per-endpoint timestamps or their MD5 keys changes.

The purge still runs before the result is chosen, whether or not the run will be retried. On an all-failed run the timestamps list holds the unchanged stored values, so the delete boundary is the same one the previous run computed. Repeating the purge on a retry is harmless. The SQLiteFullException handling is untouched. Any other exception from deleteBefore still leaves the method before the result helper is reached, exactly as before.

Example one: two endpoints, the device offline, and postLocations throwing for both. Under the present lines both exceptions are logged and the run returns success, so the next attempt comes one transmission interval later. Under the new lines both URLs land in the failed list and the size equals mEndpoints.size(). On the first run getRunAttemptCount() is 0, so attempt is 1, which is below 3, and the worker logs the retry and returns Result.retry(). If the second run also fails everywhere, attempt 2 retries again. A third all-failed run logs that it is giving up until the next period and returns success.

Example two: the same two endpoints where the first succeeds and the second throws. Today the first endpoint's timestamp is updated, the second keeps its old value, and the run returns success. After the change the preferences and purge behave identically. One extra dispatch line reports "Dispatch failed for 1 of 2 endpoints" with the URL, and the result is still success.

Edge cases: duplicate URLs in the configuration are counted once per entry, so two failing duplicates with no other endpoints still count as all failed. That is correct, because nothing was delivered. If postLocations reports an HTTP error by returning an empty list instead of throwing, the endpoint is counted as having nothing to send, not as failed. The existing Javadoc already treats an exception as the failure signal, so I keep that definition; postLocations probably throws on transport errors, but that still has to be checked. The helper is only called from sendLocations after the null check, so mEndpoints is non-null there and its size is at least one, since doWork returns early for an empty list.

Several comments have to follow the change. The sendLocations Javadoc currently promises success even when every endpoint failed, so it is rewritten to describe the retry and the cap. The class header gains a sentence about the bounded retry. The "Send back a success result" comment at the end goes away, because that tail now delegates to the helper. The doWork path is unchanged: it still calls checkRestartTracker before returning the result of sendLocations, so a retried run also re-checks tracking, which is the intended behaviour of that comment.

Nothing visible to callers changes apart from the Result value in the all-failed case. Dispatcher only schedules the class by name, the constructor is the same, and md5 stays package-visible with the same output. The success log line is still written, with the same text, on every success path the worker already had, except an all-failed run at the cap, which logs a giving-up line instead.

A test built with WorkManager's TestWorkerBuilder should pin down the following. With an HttpClient that always throws and a run attempt count of 0, the worker returns retry. With a run attempt count of 2 it returns success. With one of two endpoints throwing it returns success whatever the attempt count. The stored timestamp of a failing endpoint must not change across a retried run, and deleteBefore must still be called with the same boundary as in the non-retried case.

@@ -5,7 +5,8 @@
  * is restarted when a start was requested but tracking is off. sendLocations posts, per endpoint,
  * from that endpoint's last sent timestamp, which is kept in shared preferences under an MD5 key
  * of the lowercased URL. The oldest of those timestamps, capped at ten days before the newest,
- * sets the delete boundary.
+ * sets the delete boundary. When every endpoint fails, the run asks WorkManager to retry with
+ * backoff, up to a fixed number of attempts, instead of waiting for the next period.
  */
 package ai.cyrifen.sdk.core;
 
@@ -43,6 +44,14 @@
     private static final long EXPIRATION_PERIOD = TimeUnit.DAYS.toMillis(10);
 
     /**
+     * Total number of runs, the first one included, in which a dispatch where every endpoint
+     * failed may be retried. Runs before this attempt return Result.retry(); from this attempt on
+     * such a run returns Result.success() and the endpoints wait for the next period instead.
+     * The attempt is counted with WorkManager's run attempt count, so nothing is stored for it.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
+    /**
      * Assigned in doWork and read by sendLocations, which is only reached after this list is known
      * to be non-null and non-empty.
      */
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Each endpoint is handled on its own: an exception from one is logged and the loop moves on,
-     * leaving that endpoint's stored timestamp unchanged. The method returns success whenever
-     * mEndpoints is non-null, even if every endpoint failed, so WorkManager does not retry; the
+     * Each endpoint is handled on its own: an exception from one is logged, the endpoint is
+     * counted as failed and the loop moves on, leaving that endpoint's stored timestamp unchanged.
+     * The purge runs whatever the outcome. When every endpoint failed, the method returns
+     * Result.retry() so WorkManager tries again with backoff, until the run attempt reaches
+     * MAX_DISPATCH_ATTEMPTS. Otherwise, including partial failures, it returns success and the
      * next periodic run resends from the stored timestamps.
      */
     private Result sendLocations() {
@@ -130,6 +141,9 @@
         // Opened under the same name Dispatcher uses, and handed to postLocations for every
         // endpoint.
         MultiProcessStorage storage = MultiProcessStorage.getStorage(getApplicationContext(), "cyrifen_multi_process_storage");
+
+        // URLs of the endpoints whose dispatch threw in this run, used to choose the result
+        List<String> failedEndpoints = new ArrayList<>();
 
         CyrifenLogger.log("DISPATCH", "Dispatching to "+mEndpoints.size()+" endpoints");
 
@@ -181,6 +195,7 @@
             } catch (Exception e) {
                 CyrifenLogger.log("ERROR", e.getMessage());
                 e.printStackTrace();
+                failedEndpoints.add(endpoint.getUrl());
             }
 
             // Add this endpoints last dispatched timestamp to a list
@@ -215,8 +230,41 @@
         }
         
         
-        // Send back a success result
-        CyrifenLogger.log("WORKMANAGER", TAG+" - Work done, returning Result.success()");
+        return resultAfterDispatch(failedEndpoints);
+    }
+
+    /**
+     * Chooses the result of a dispatch run from the endpoints that failed. Only a run in which
+     * every endpoint failed is retried, since then nothing was delivered anywhere and a short
+     * backoff is likely to help. A partial failure keeps the periodic schedule, because the
+     * failing endpoint resends from its stored timestamp on the next run anyway. Retries stop at
+     * MAX_DISPATCH_ATTEMPTS runs, so an endpoint list that never succeeds does not keep the
+     * worker in backoff. Only called from sendLocations, where mEndpoints is non-null.
+     */
+    private Result resultAfterDispatch(List<String> failedEndpoints) {
+
+        if (failedEndpoints.isEmpty()) {
+            CyrifenLogger.log("WORKMANAGER", TAG+" - Work done, returning Result.success()");
+            return Result.success();
+        }
+
+        CyrifenLogger.log("DISPATCH", "Dispatch failed for "+failedEndpoints.size()+" of "+mEndpoints.size()+" endpoints: "+failedEndpoints);
+
+        if (failedEndpoints.size() < mEndpoints.size()) {
+            // Some endpoints received their locations, keep the periodic schedule
+            CyrifenLogger.log("WORKMANAGER", TAG+" - Work done, returning Result.success()");
+            return Result.success();
+        }
+
+        // getRunAttemptCount() is 0 on the first run, so this is the 1-based number of the run
+        int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < MAX_DISPATCH_ATTEMPTS) {
+            CyrifenLogger.log("WORKMANAGER", TAG+" - All endpoints failed on attempt "+attempt+" of "+MAX_DISPATCH_ATTEMPTS+", returning Result.retry()");
+            return Result.retry();
+        }
+
+        CyrifenLogger.log("WORKMANAGER", TAG+" - All endpoints failed on attempt "+attempt+", giving up until the next period, returning Result.success()");
         return Result.success();
     }
 
